Wallpaper changes cannot be tied to a time of day. A rescheduled screen first changes one full interval after the moment of saving, so a daily change saved at 22:40 lands at 22:40, and a full settings update asks for no particular first run at all. Let callers optionally give a time of day when updating or rescheduling, so that the first change falls on that time or on a whole number of intervals after it. Jobs that are being kept stay as they are, and callers that give no time get today's behaviour. Only the first run needs to be aligned.

The first run of a wallpaper job is decided in `enqueueScreenWork`, and today there are only two outcomes. If mask bit 4 is clear, the next-run override is set to the current time plus one full interval. If bit 4 is set, no override is given and WorkManager picks the moment itself. Neither outcome takes a time of day into account, so the clock time of a change is a side effect of when somebody last touched a setting.

That matters most for long intervals. With 1440 minutes, saved at 22:40 through `rescheduleScreens`, which passes mask 8, the target is 22:40 the next day. Somebody who wants a fresh wallpaper in the morning would have to save the settings in the morning. For short intervals the effect is milder but still visible: 60 minutes saved at 10:10 aims at 11:10, not at the top of the hour.

What I want is an anchor, a time of day from which the intervals are counted. The next run is then the first slot after now. With an anchor of 7:00 and 60 minutes, the slots are 7:00, 8:00, 9:00 and so on; with a daily interval there is just the one slot at 7:00. This covers both the morning change and the tidy hourly change with a single optional value.

The simpler reading would be to wait for the next occurrence of the given time whatever the interval is. I reject that because an hourly job saved at 10:10 with 7:00 would then sit idle until the next morning, almost 21 hours. Counting slots from the anchor keeps the wait to at most one interval when the interval is shorter than a day, and to about a day otherwise.

Another option is a new mask bit, since the mask already steers the override. A bit can say whether to align but not to what, so I would need a second value anyway. A nullable `LocalTime` carries both facts: null means no alignment, anything else is the anchor. When it is present it decides the first run whatever bit 4 says, because `updateWallpapers` passes 4 and would otherwise ignore it. The comment on the mask has to say so, or it becomes false.

The calculation goes into its own function, `nextAnchoredRun`, taking the anchor, the interval and now as arguments. Passing now in makes it checkable with fixed times, without WorkManager or the system clock. It finds the latest anchor at or before now and the next one after it, counts whole intervals since the former, and steps to the following slot. In the hourly example at 10:10, 190 minutes have passed since 7:00, 190 / 60 is 3, so the slot is four intervals on, 11:00. The daily example at 22:40 returns 7:00 the next day.

Not every interval divides a day evenly. With 100 minutes and a 7:00 anchor, the slots counted from yesterday would run past this morning's anchor: at 6:50, 1430 minutes have passed, so the plain step gives 1500 minutes, which is 8:00. I take the earlier of the slot and the next anchor, so the answer is 7:00. The count starts over at the anchor each day, and the chosen time is always one of the slots.

The boundary needs care too. If now is exactly on a slot, the result must be the following one, because an override equal to the present moment would amount to an immediate run. The division already gives that: at exactly 11:00, 240 / 60 is 4, plus one is 5, which is 12:00. Seconds are dropped from the elapsed minutes, but the step always adds at least one more whole minute than has elapsed, so the result is strictly after now.

Clock changes are the other trap. A daily slot reached by adding 1440 minutes on a 25-hour day would land at 6:00 rather than 7:00. For intervals of a day or more I therefore return the next anchor directly, built from the date and the local time in the zone. Intervals longer than a day get the same answer, so a two-day interval first fires at the next 7:00 and then goes by its own interval. Shorter intervals step in real minutes, which is what the periodic job does anyway.

The function receives the clamped interval, the same one used for the existing override. An interval of 5 is therefore aligned in steps of 15, matching the rate at which the job actually runs. Using the raw value would offer slots the job could never keep up with.

The policy stays as it is. With `keep` true and a job of that name already enqueued, KEEP leaves the job alone, so a new anchor has no effect on it. I think that is right: a caller that asks to keep existing work should not see it moved. It does mean a changed time must go in with `keep` false, and I state that on `updateWallpapers`. `rescheduleScreens` passes false with bit 8, so it always applies the anchor. Going back to no anchor is less clear-cut: I believe WorkManager holds on to a pending override when an update does not mention one, so the last aligned run probably still happens before the plain cadence resumes. That deserves a check, and I do not clear it here because that would alter what callers without an anchor get.

I also have to be honest about what alignment promises. The override governs one run. After that WorkManager spaces runs by the interval from when the work actually ran, and it may delay work to save battery, so later changes can drift off the slots. Re-aligning after each run would probably belong in the worker, and I leave that out. The comments should say first run, not every run.

Compatibility is simple because the new parameter comes last and defaults to null everywhere. `SettingsCoordinator` calls `updateWallpapers` with settings, mode and a named `keep`, and those calls compile unchanged and take the same branch as before. `App` builds the scheduler from a context alone, which is not affected. Nothing becomes visible to users until the coordinator passes a time. One difference for callers that opt in is worth spelling out: a brand-new job from `updateWallpapers` has no override today and may run straight away, whereas with an anchor it waits for its slot.

Tests should pin `nextAnchoredRun` with fixed `ZonedDateTime` values: 10:10 hourly gives 11:00, exactly 11:00 gives 12:00, 6:50 with 100 minutes gives 7:00, and 22:40 daily gives 7:00 the next day. One case across an autumn clock change should show the daily result still at 7:00 local time. Beyond that, a check on the enqueued request with an anchor and mask 4 would confirm that the override is set, and one without an anchor and mask 4 that it is not.

@@ -3,7 +3,8 @@
  * job per screen type, named by workNameFor, plus a daily album refresh. Under the mutex,
  * updateWallpapers enqueues work for each targeted screen with a usable interval and cancels the
  * rest. rescheduleScreens re-enqueues only the targets matching one screen type and cancels
- * nothing. cancelAllWork removes every job.
+ * nothing. cancelAllWork removes every job. Both scheduling calls take an optional anchor, a time
+ * of day that the first wallpaper change is lined up with.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.jalletec.paperize.service.worker.AlbumRefreshWorker
 import com.jalletec.paperize.service.worker.WallpaperChangeWorker
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex
@@ -45,15 +47,57 @@
             }
         }
 
+        /**
+         * Returns the first slot after [now], where slots start at [anchor] each day and repeat
+         * every [intervalMinutes]. Counting starts over at the next day's anchor, so the anchor is
+         * always a slot, even when the interval does not divide a day evenly.
+         *
+         * With an anchor of 7:00 and an interval of 60, 10:10 gives 11:00 and exactly 11:00 gives
+         * 12:00. An interval of a day or more gives the next 7:00.
+         */
+        fun nextAnchoredRun(
+            anchor: LocalTime,
+            intervalMinutes: Long,
+            now: ZonedDateTime
+        ): ZonedDateTime {
+            val today = now.toLocalDate()
+            val todayAnchor = today.atTime(anchor).atZone(now.zone)
+            val passedToday = !todayAnchor.isAfter(now)
+
+            val previousAnchor = if (passedToday) {
+                todayAnchor
+            } else {
+                today.minusDays(1).atTime(anchor).atZone(now.zone)
+            }
+            val nextAnchor = if (passedToday) {
+                today.plusDays(1).atTime(anchor).atZone(now.zone)
+            } else {
+                todayAnchor
+            }
+
+            // Taken from the local time rather than by adding minutes, so a clock change does not
+            // move a daily run away from the anchor.
+            if (intervalMinutes >= TimeUnit.DAYS.toMinutes(1)) {
+                return nextAnchor
+            }
+
+            val elapsed = Duration.between(previousAnchor, now).toMinutes()
+            val steps = elapsed / intervalMinutes + 1
+            val nextSlot = previousAnchor.plusMinutes(steps * intervalMinutes)
+            return if (nextSlot.isBefore(nextAnchor)) nextSlot else nextAnchor
+        }
+
         fun enqueueScreenWork(
             scheduler: WallpaperScheduler,
             screenType: ScreenType,
             intervalMinutes: Int,
             keep: Boolean,
-            mask: Int
+            mask: Int,
+            anchor: LocalTime? = null
         ) {
-            // Mask bit 4 skips the next-run override; bit 8 forces the UPDATE policy. E.g.
-            // rescheduleScreens passes 8, giving a deferred first run and replacing existing work.
+            // Mask bit 4 skips the next-run override unless an anchor is given; bit 8 forces the
+            // UPDATE policy. E.g. rescheduleScreens passes 8, giving a deferred first run and
+            // replacing existing work.
             val delayMinutes = if ((mask and 4) != 0) 0 else 1
             val keepExisting = if ((mask and 8) != 0) false else keep
             // Intervals below 15 minutes are raised to 15, so an interval of 5 runs every 15
@@ -70,9 +114,15 @@
             val dataMap = Data.Builder().put(dataPair.first, dataPair.second).build()
             request.setInputData(dataMap)
 
-            // Without bit 4 the next run is set one full interval after now; e.g. a 30-minute
-            // interval first fires about 30 minutes later.
-            if (delayMinutes != 0) {
+            // An anchor decides the next run whatever bit 4 says; e.g. a 30-minute interval
+            // anchored at 7:00 and enqueued at 10:10 first fires at about 10:30. Only that run is
+            // aligned, later ones follow the interval.
+            // Without an anchor and without bit 4 the next run is set one full interval after now;
+            // e.g. a 30-minute interval first fires about 30 minutes later.
+            if (anchor != null) {
+                val target = nextAnchoredRun(anchor, clamped, ZonedDateTime.now())
+                request.setNextScheduleTimeOverride(target.toInstant().toEpochMilli())
+            } else if (delayMinutes != 0) {
                 val now = System.currentTimeMillis()
                 val target = TimeUnit.MINUTES.toMillis(clamped) + now
                 request.setNextScheduleTimeOverride(target)
@@ -98,7 +148,18 @@
         getWorkManager().cancelUniqueWork("album_refresh")
     }
 
-    fun rescheduleScreens(screenType: ScreenType, settings: ScheduleSettings, mode: ScreenMode) {
+    /**
+     * Re-enqueues the targets matching [screenType], replacing their existing work.
+     *
+     * The first change comes one full interval from now or, with an [anchor], at the next slot
+     * counted from that time of day.
+     */
+    fun rescheduleScreens(
+        screenType: ScreenType,
+        settings: ScheduleSettings,
+        mode: ScreenMode,
+        anchor: LocalTime? = null
+    ) {
         // LIVE is kept only when the requested type is LIVE and its interval is at least 15. BOTH
         // is kept whenever the requested type is not LIVE. Other targets are kept when requested
         // directly or through BOTH.
@@ -115,7 +176,7 @@
         }
 
         for (target in targets) {
-            enqueueScreenWork(this, target, settings.getIntervalMinutes(target), false, 8)
+            enqueueScreenWork(this, target, settings.getIntervalMinutes(target), false, 8, anchor)
         }
     }
 
@@ -139,7 +200,19 @@
         )
     }
 
-    suspend fun updateWallpapers(settings: ScheduleSettings, mode: ScreenMode, keep: Boolean): Any? {
+    /**
+     * Brings every job in step with [settings].
+     *
+     * With an [anchor], the first change of each screen waits for the next slot counted from that
+     * time of day. When [keep] is true, jobs that are already enqueued stay untouched, so a changed
+     * anchor only reaches them with [keep] set to false. The album refresh ignores the anchor.
+     */
+    suspend fun updateWallpapers(
+        settings: ScheduleSettings,
+        mode: ScreenMode,
+        keep: Boolean,
+        anchor: LocalTime? = null
+    ): Any? {
         mutex.lock()
         try {
             val hasSchedule = settings.isActiveFor(mode)
@@ -151,7 +224,7 @@
                 // interval of 0 or less also cancels.
                 val liveTooShort = screenType == ScreenType.LIVE && interval in 1..14
                 if (targets.contains(screenType) && interval > 0 && !liveTooShort) {
-                    enqueueScreenWork(this, screenType, interval, keep, 4)
+                    enqueueScreenWork(this, screenType, interval, keep, 4, anchor)
                 } else {
                     getWorkManager().cancelUniqueWork(workNameFor(screenType))
                 }
